Localized strings are lost or cut when the configuration sends a language as a bracketed string. A text that contains an equals sign is cut at the second one. An empty text, or a text with a comma in it, stops the conversion, and every language after it stays an unconverted string too. Texts with equals signs or commas should arrive whole, and empty texts should arrive empty. A language that still cannot be read should be logged and left as the string it is, without affecting the others. Well-formed input must give the same result as today.

For each language whose value is a string, parseStrings cuts the string into entries at the commas and each entry into subparts with split("="). It then glues subparts[0] and subparts[1] into JSON text and parses that. This only works when every text is non-empty and contains neither an equals sign nor a comma. Translated text gives no such guarantee: commas are ordinary punctuation, and an equals sign turns up in anything that looks like a link or a formula.

The three shapes fail differently. With "{hint=a=b}" the split yields hint, a and b, and only the first two are used, so the result is {"hint":"a"} and nobody is told. With "{title=}" Java drops the trailing empty part, the array has one element, and reading subparts[1] throws. With "{title=Hello, world,back=Back}" the comma inside the text produces a piece " world" that has no equals sign at all, and the same index throws.

The throw does more damage than it should, because the catch sits outside the while loop over the languages. One awkward text therefore leaves its own language as a string and also every language that the iterator has not reached yet. Which ones those are depends on the key order, so a fault in one translation can show up in another. I want a failure to stay inside the language that causes it, so the conversion of one language gets its own try block, with a debug message naming the language and the stack trace as elsewhere. The outer catch remains for a missing or wrongly typed "strings" object.

For the entries themselves, I cut at the first equals sign only, using indexOf. "{hint=a=b}" then gives {"hint":"a=b"}, and "{title=}" gives {"title":""}. A piece with no equals sign cannot start an entry, so the sensible reading is that it continues the text before it; I append it with its comma restored. "{title=Hello, world,back=Back}" becomes {"title":"Hello, world","back":"Back"}. The plain case "{title=Home,back=Back}" still gives {"title":"Home","back":"Back"}.

I considered filling a JSONObject with put for each pair, which would avoid assembling JSON text. That would quietly change results, though: a text carrying a backslash escape such as \n is currently interpreted when the assembled text is parsed, and put would keep the two characters literally. Configurations probably exist that rely on this, so I keep the assembling and let the parser treat escapes as it does now. Splitting with a limit of two would cure the equals sign and the empty text, but not the comma, so it is not enough alone.

Some ambiguity remains in the format. If a text contains a comma and later an equals sign, as in "{a=x, y=z}", the second piece still reads as a new entry with the key " y", exactly as it does now. Nothing in the string tells the two meanings apart, and I leave the blank in such keys alone because trimming would alter names that may be looked up. A first piece without an equals sign has no text to continue, so it raises a JSONException; that covers "{}" as well, which stays a string as it does today but no longer stops the other languages.

The joining belongs only to the key and value form. The shared splitList keeps cutting at every comma, since a plain list has no marker that would show which commas are text. I therefore put the new logic in a private method of its own on top of splitList. AppConfiguration creates the parser with the no-argument constructor, and that and the signature of parseStrings are unaffected.

A test should pin the four examples above by comparing the resulting objects. It should also pass a "strings" object with one unreadable language, such as "{oops}", next to two good ones, and check that both good ones become objects while the bad one is still the same string. Because key order is not something to depend on, the check should hold wherever the bad language falls. An escape case, with a backslash and n inside a text, is worth adding so that nobody later swaps the assembling for put without noticing.

@@ -3,7 +3,8 @@
  * JSON. A "templates" string becomes a JSONArray, and each language entry under "strings" becomes
  * a JSONObject of key/value pairs. parseJson walks the keys and hands the object that holds them
  * to these two methods. It recurses into every other key; a key whose value is not an object
- * throws, and the error is logged and skipped.
+ * throws, and the error is logged and skipped. A language that cannot be read is logged as well
+ * and stays a string.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -76,26 +77,45 @@
             while (langIterator.hasNext()) {
                 String lng = langIterator.next();
                 Object lngValue = localizedStrings.get(lng);
-                // For example, "{title=Home,back=Back}" becomes {"title":"Home","back":"Back"}. An
-                // entry without "=" has no subparts[1], so the broad catch ends processing of the
-                // remaining languages.
+                // For example, "{title=Home,back=Back}" becomes {"title":"Home","back":"Back"}. The
+                // inner catch keeps a problem in one language away from the remaining ones.
                 if (lngValue instanceof String) {
-                    String[] entries = splitList((String) lngValue);
-                    String newValues = "";
-                    for (int i = 0; i < entries.length; i++) {
-                        String[] subparts = entries[i].split("=");
-                        newValues += "\"" + subparts[0] + "\":\"" + subparts[1] + "\"";
-                        if (i + 1 < entries.length) {
-                            newValues += ",";
-                        }
+                    try {
+                        localizedStrings.put(lng, parseEntries((String) lngValue));
+                    } catch (Exception e) {
+                        Logger.debug("Problem in parsing the strings for " + lng);
+                        e.printStackTrace();
                     }
-                    newValues = "{" + newValues + "}";
-                    localizedStrings.put(lng, new JSONObject(newValues));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns "{key=value,key=value}" into a JSON object. Only the first "=" of an entry separates
+     * the key from the value, so a value may be empty or contain "=". A piece without "=" is the
+     * rest of a value with a comma in it, and is joined to that value again.
+     */
+    private JSONObject parseEntries(String list) throws JSONException {
+        String newValues = "";
+        for (String piece : splitList(list)) {
+            int separator = piece.indexOf('=');
+            if (separator >= 0) {
+                // Closes the value before this entry, if there is one.
+                newValues += newValues.isEmpty() ? "\"" : "\",\"";
+                newValues += piece.substring(0, separator) + "\":\"" + piece.substring(separator + 1);
+            } else if (!newValues.isEmpty()) {
+                newValues += "," + piece;
+            } else {
+                throw new JSONException("No key before the text " + piece);
+            }
+        }
+        if (!newValues.isEmpty()) {
+            newValues += "\"";
+        }
+        return new JSONObject("{" + newValues + "}");
     }
 
     /**
